The achievements list is split into pages of nine, but the only way to move between pages is to type the page number by hand. A player reading page 1 of 3 has no clickable way to reach the next page, even though every open entry already offers clickable SHOW MORE and TURN IN buttons. When there is more than one page, the list should end with a footer showing the current page and total pages. It should have clickable previous and next buttons that open the neighbouring page. Those buttons should only appear where such a page exists.

The command copies the season's achievements, sorts them by position and works out a page count rounded up from the size divided by the page height of nine. It clamps the requested page into the range one to pagecount and prints the slice from start to end. Each entry is sent as a chat component, and the open entries get click events that run the achinfo and achvalidate subcommands. Paging is one part of the output with no click handling. The header from TL.COMMAND_ACHIEVEMENTS_BEGIN shows the page number and page count, but after the last entry nothing helps the player continue. They have to know the optional page argument and type it.

The fix is a footer line sent after the entries, built with the same ComponentBuilder and ClickEvent tools the entries use. It holds a previous button when the current page is above one, then a grey "Page x/y" indicator, then a next button when the current page is below pagecount. The buttons run the command with the neighbouring page number. I use the short "ach" alias from the constructor, just as the entry buttons use short subcommand names. Each button also gets a hover text saying which page it opens. That needs HoverEvent from the bungee chat package, a library the file already uses, so only one new import is needed.

I considered putting the footer text into the lines list, which is created but never filled and is then sent at the end. That list holds plain strings, and plain strings cannot carry click events. I leave it alone, since it is not part of this task. The footer goes out through this.fme.getPlayer().spigot().sendMessage, like the entries. I place it just before sendMessage(lines) so the visible order is header, entries, footer.

I also considered changing the header to be clickable. The header text comes from a translation key whose format other code and language files probably rely on. Changing how it is built would mean touching stored translation settings, so a separate footer is the safer choice.

One detail of ComponentBuilder matters here. append carries the formatting and events of the previous part forward into the next one. The existing entry code depends on this: the space after SHOW MORE keeps that button's click. For the footer, that carry-over would make the page indicator run the previous-page command and show its hover text in bold. So the indicator explicitly clears both events with casts to null of each event type and sets bold back to false. The next button then sets its own colour, bold and events, so nothing leaks into it. The footer starts from an empty component so that the first real part, whichever it is, has no inherited formatting.

The footer is only built when pagecount is greater than one. A single page has nowhere to go, and a line reading "Page 1/1" with no buttons would be noise. The page numbers in the button commands use the clamped pagenumber, not the raw argument. A player who types page 50 sees the last page, and its previous button points at the page before the last. It never points at 49. The existing early return for an empty list keeps pagecount at least one, so the footer can never link to page zero. I extend that comment, and add one above the clamp, so both say that the buttons depend on these bounds.

Two examples with twenty achievements. Page count is three. For page 2, start is 9 and end is 18, so ranks 10 to 18 are shown. Today the output stops after rank 18. With the footer, a further line reads "[PREVIOUS] Page 2/3 [NEXT]". PREVIOUS runs "/f ach 1" and NEXT runs "/f ach 3". For a typed page of 5, pagenumber is clamped to 3 and ranks 19 and 20 are shown, as before. The footer then reads "[PREVIOUS] Page 3/3 " with no next button, and PREVIOUS runs "/f ach 2".

With five achievements, pagecount is one, and the output is exactly what it is today: header and five entries. The same holds for any count up to nine. Exactly nine gives a remainder of zero and a pagecount of one, so there is no footer. Ten gives two pages, and the footer appears.

Nothing about the entries, their numbering, the empty-season message or the header changes. The class name, aliases and optional arguments stay the same, so registering it as a child of the main command works as it does now. The file's header comment describes the output, so I add a sentence about the navigation footer there.

A test should check that no footer is sent for nine or fewer achievements. It should check that page 1 of a multi-page list has only a next button, pointing at page 2, and that the last page has only a previous button. A middle page should have both. An out-of-range page should produce buttons based on the clamped page. It is also worth checking that the indicator component has no click event, so the null reset holds.

@@ -3,7 +3,9 @@
  * copies the achievements, sorts them by position and clamps the requested page into range. It
  * then sends each entry as a chat component. Entries the faction has completed appear struck
  * through and marked COMPLETED. Open entries carry clickable SHOW MORE and TURN IN buttons that
- * run the achinfo and achvalidate subcommands for that achievement's id.
+ * run the achinfo and achvalidate subcommands for that achievement's id. When the list spans
+ * more than one page, a footer shows the current page and offers clickable PREVIOUS and NEXT
+ * buttons that rerun this command for the neighbouring page, shown only where that page exists.
  */
 package com.massivecraft.factions.cmd;
 
@@ -17,6 +19,7 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 
 public class CmdAchievements extends FCommand {
 
@@ -38,8 +41,8 @@
         // collection returned by getAll.
         List<Achievements.Achievement> values = new ArrayList<>(Achievements.getAll().values());
 
-        // Returning here keeps pagecount at least 1, so the clamped page number never drops to 0
-        // and start never goes negative.
+        // Returning here keeps pagecount at least 1, so the clamped page number never drops to 0,
+        // start never goes negative and the navigation footer never links to page 0.
         if (values.isEmpty())
         {
             msg("<i>There are no achievements this season!");
@@ -55,6 +58,8 @@
         // pagecount becomes 3.
         int pagecount = values.size() / pageheight;
         if (values.size() % pageheight != 0) pagecount++;
+        // The navigation buttons are built from the clamped page number, so they always point at
+        // a page between 1 and pagecount even when the typed page was out of range.
         if (pagenumber > pagecount) {
             pagenumber = pagecount;
         } else if (pagenumber < 1) {
@@ -95,6 +100,34 @@
             ++rank;
         }
 
+        // Navigation footer, only when there is another page to move to. ComponentBuilder carries
+        // formatting and events into each appended part, so the page indicator clears them.
+        if (pagecount > 1) {
+            ComponentBuilder footer = new ComponentBuilder("");
+            if (pagenumber > 1) {
+                footer.append("[PREVIOUS]")
+                        .color(ChatColor.DARK_AQUA)
+                        .bold(true)
+                        .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/f ach " + (pagenumber - 1)))
+                        .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                new ComponentBuilder("Go to page " + (pagenumber - 1)).create()));
+            }
+            footer.append(" Page " + pagenumber + "/" + pagecount + " ")
+                    .color(ChatColor.GRAY)
+                    .bold(false)
+                    .event((ClickEvent) null)
+                    .event((HoverEvent) null);
+            if (pagenumber < pagecount) {
+                footer.append("[NEXT]")
+                        .color(ChatColor.DARK_AQUA)
+                        .bold(true)
+                        .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/f ach " + (pagenumber + 1)))
+                        .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                new ComponentBuilder("Go to page " + (pagenumber + 1)).create()));
+            }
+            this.fme.getPlayer().spigot().sendMessage(footer.create());
+        }
+
         sendMessage(lines);
     }
 
